The visit detail page only puts the visit address and the remark on screen. Someone who wants the address in a map app or the remark in a message has to retype it. Let users long-press either text to copy all of it to the clipboard, with a short confirmation naming what was copied. A blank address or remark should leave the clipboard untouched.

Once the record is loaded, this code sets the address and the remark on their two text views and stops there. Nothing is attached to either view afterwards, so they are display only as far as this code goes. These are the two values a person is most likely to need elsewhere: an address goes into navigation, a remark gets passed on to a colleague. Both go into their views as plain values with no label in front, so what is on screen is exactly what is worth copying.

I attach the long-press behaviour right after the two setText calls, not when the page is first set up. At that point the views hold the record's own values, so a press made before the data arrives cannot copy whatever text the layout starts with. If the request fails, the gesture is simply never attached. One small helper takes the view and a Chinese name for it, because the two cases differ only in the wording of the confirmation. The alternative is to make both views selectable. That is shorter, but it leaves the user dragging selection handles over a long address, gives no confirmation from the page, and makes the views focusable, which can disturb scrolling. Copying the whole value in one gesture fits the need better.

Take an address of "人民路12号". Today a long press on it triggers nothing from this code. With the new behaviour the clipboard holds "人民路12号" and a toast says "地址已复制". Take a remark that is empty or only spaces. The helper trims the text, finds nothing left and returns false, so whatever the user copied earlier survives and no toast claims otherwise. Trimming also means that stray spaces around a real value are not copied, which is harmless when pasting into a map search.

The helper reads the text from the view when the press happens, so it always copies what is displayed, and a null value from the server needs no separate branch because the view then reports empty text. When the address section is hidden for a record, its view cannot be pressed, so that case needs nothing extra. The displayed texts themselves stay as they are. The layout should still be checked in case it already marks these views as selectable, since the two gestures would then compete. Newer Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show none.

A test should load a record with both values, long-press each view and check the clipboard text and the toast wording. It should then repeat this with a blank remark and check that the earlier clipboard content is still there. The clipboard classes come from the platform, so only imports are needed besides the helper.

@@ -8,6 +8,9 @@
  */
 package com.zalrobex.petrochina.sale.functionpage.visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -193,6 +196,31 @@
         // again needs no extra data work.
         recordDetailTvAddress.setText(beanFromT.getMapAddress());// 地址
         recordDetailTvInfo.setText(beanFromT.getInfo());// 备注
+
+        // Attached only now, so that a press before the data arrives cannot copy layout text.
+        copyOnLongPress(recordDetailTvAddress, "地址");
+        copyOnLongPress(recordDetailTvInfo, "备注");
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The label names the
+     * copied value in the confirmation toast.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                // Nothing to copy, so the user's current clipboard content is kept.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
